An ad card fetches its ad exactly once, while it is being constructed, and never again. A card declared in a layout never gets a code at all, so it can only ever request with none. A card whose request fails or times out stays blank for good, and there is no way to point an existing card at a different ad. Cards should be able to take a new ad code, or simply fetch again, after construction. A response that arrives late for an older code must never overwrite the newer ad.

Today the request lives inside init. Both constructors call init, and init inflates the card, fixes its layout params and then immediately builds AjaxParams with the current adid and sends the get. The anonymous AjaxCallBack fills adEntity and the two text views from the first JSON object, loads the image, and finally registers the click listener. Nothing outside the constructors ever triggers that path again, so whatever happens to the single request decides the card's content forever.

That hurts in three concrete cases. The attribute-set constructor never assigns adid, so a card inflated from XML sends its request with a null code and has no way to be told the real one. A request that fails or runs past the 8000 ms timeout ends in onFailure, which only logs, so the card is blank and unclickable for the rest of its life. And a screen that wants to reuse a card for a different ad code has to throw it away and build a new one, because writing the package-private adid field does nothing on its own.

The smallest honest fix is to pull the request out of init into its own private method, loadAd, and have init call it as its last step. Construction then behaves exactly as now: same params, same code parameter, same single request. On top of that I expose setAdId, which stores the new code and loads again, reload, which loads again with the current code, and getAdId so a caller can read back what the card is showing. The existing two-argument constructor stays as it is, so the place that builds cards with new XSYAdView(getContext(), code) is untouched.

I considered reading the code from a layout attribute instead, but that needs a styleable declaration outside this class, and it still would not help after a failed request or when the code changes at runtime. A public setter covers the XML case too: inflate, find the card, call setAdId.

Once a card can send more than one request, ordering becomes the real problem. FinalHttp gives no guarantee that responses come back in the order the requests went out, so a slow response for an old code could land after the new one and paint the wrong ad, including the wrong url for the click. I guard this with an int counter, requestSerial. Each call to loadAd increments it and captures the value in a final local, serial, that the callback closes over. Both onSuccess and onFailure return early when serial no longer equals requestSerial. The callbacks probably run on the main thread, as afinal delivers them through a handler, and setAdId and reload are meant to be called from the UI thread as well, so a plain field with no synchronisation is enough.

Before loading a new ad I also have to forget the old one, otherwise the card keeps showing ad A and keeps opening ad A's url while ad B is in flight, or forever if B's response is empty or malformed. A private clearAd drops the click listener, sets the view back to not clickable (setOnClickListener with null still leaves the view clickable, so the explicit setClickable(false) is needed), replaces adEntity with a fresh AdEntity, empties both text views and clears the image drawable. I call clearAd from setAdId and reload only, not from the first load inside init, so that whatever the inflated layout shows before the first response stays exactly as it is today.

Replacing adEntity rather than resetting its fields matters because of the existing partial-parse behaviour: a missing key makes getString throw after some setters already ran. With a fresh entity per reload, leftovers from a previous ad can never mix with the new one. Within a single response the documented behaviour remains unchanged, so the comment on the catch stays accurate.

Take a card built with code "A1". Today: one request with code=A1, the card fills, and that is all. With the new lines the same happens, with requestSerial at 1. If the caller then calls setAdId("B2"), adid becomes "B2", the card is cleared and unclickable, requestSerial goes to 2, and a request with code=B2 goes out. If A1's response is still on its way and arrives now, its serial 1 differs from 2, so it is dropped; B2's response then fills the card and re-registers the click listener with B2's url.

Now a card inflated from XML. Today it requests with a null code and that is final. With the change it still sends that same request during construction, serial 1. A subsequent setAdId("C3") bumps the serial to 2, so whatever the null-code request returns is ignored, and only C3's ad can fill the card. After a timeout, reload() sends the same code again and gives the card a second chance, where today the only outcome is the log line.

The comment on adid describes the request as happening only in init and adid as set only by the second constructor; that becomes false, so I rewrite it, and I extend the class-level comment to mention the setter and the reload path. The timeout comment stays true as written, since onFailure for the current request still only logs. The onClick method needs no change: it reads adEntity at click time, and the listener is only present once a current response has filled the entity.

A test should pin down that constructing a card still issues exactly one request with the given code, that setAdId sends a second request with the new code and leaves the card unclickable with empty texts until it answers, that a response for the superseded request is ignored even if it arrives last, and that reload after a failure fills the card when the second attempt succeeds. The existing test that takes the card as a child of a container view keeps working, since neither the construction path nor the view hierarchy changes.

@@ -2,7 +2,8 @@
  * Shows one advertisement card. init inflates the card, then asks the product API for ad data by
  * code, and on a non-empty JSON array response it fills the title, price and image from the first
  * element. The card becomes clickable only after that fill succeeds. A click then opens
- * WebActivity with the ad's url, so the view's Context must be an Activity.
+ * WebActivity with the ad's url, so the view's Context must be an Activity. setAdId and reload
+ * clear the card and ask again; only the newest request may fill it.
  */
 package com.zalvevel.gathering.view;
 
@@ -40,10 +41,14 @@
 public class XSYAdView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Sent as the code parameter. Only the second constructor sets it, and it has to be assigned
-     * before init because the request is made there.
+     * Sent as the code parameter. The second constructor assigns it before init so the first
+     * request carries it; setAdId changes it later and asks again.
      */
     String adid;
+    /**
+     * Counts requests, so a response that arrives after a newer request was sent is dropped.
+     */
+    private int requestSerial;
     private LayoutInflater inflater;
     View view;
     ImageView ivAdImage;
@@ -89,18 +94,33 @@
         params.topMargin = 8;
         params.bottomMargin = 8;
         view.setLayoutParams(params);
+        loadAd();
+    }
+
+    /**
+     * Sends the request for the current adid. Only the newest request may fill the card.
+     */
+    private void loadAd() {
+        final int serial = ++requestSerial;
         AjaxParams ajaxparams = new AjaxParams();
         ajaxparams.put("code", adid);
         finalHttp.get(Constants.HOST + Constants.API_GET_PRODUCT, ajaxparams, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.i("XU", "获取广告失败");
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // A newer request was sent since this one, so its answer decides the card.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null result or an empty array "[]" leaves the card blank and unclickable.
                 if (t != null && !"[]".equals(t.toString())) {
                     try {
@@ -128,6 +148,40 @@
         });
     }
 
+    /**
+     * Changes the ad code and asks for the ad again. The card is cleared and stops reacting to
+     * clicks until the new response fills it.
+     */
+    public void setAdId(String id) {
+        this.adid = id;
+        clearAd();
+        loadAd();
+    }
+
+    public String getAdId() {
+        return adid;
+    }
+
+    /**
+     * Asks for the ad again with the current code, for example after the first request failed.
+     */
+    public void reload() {
+        clearAd();
+        loadAd();
+    }
+
+    /**
+     * Forgets the shown ad, so neither its content nor its url outlives a new request.
+     */
+    private void clearAd() {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        adEntity = new AdEntity();
+        txtTitle.setText("");
+        txtPlace.setText("");
+        ivAdImage.setImageDrawable(null);
+    }
+
     @Override
     public void onClick(View v) {
       // The cast to Activity below fails if the view was created with a non-Activity context.
